getImageMimeType and getVideoMimeType test suffixes whose outcome never changes the result, which suggests distinctions that do not exist. Simplify both so that each remaining condition matters. Signatures and the returned MIME type for every path must stay the same.

getImageMimeType lowercases the path, checks for a jpg suffix, and then returns "image/jpeg" from both the if and the else. The check decides nothing, yet a reader has to compare the two branches to find that out. getVideoMimeType has a milder form of the same problem. It returns "video/mp4" for mp4 and mpeg4, "video/3gp" for 3gp, and then "video/mp4" again as the fallback. The first condition therefore only repeats what the last line would return anyway.

I reduce the image function to its single return value and the video function to the one suffix test that affects its answer. Giving the else branch a real type per suffix, such as one for png, would also make the image check meaningful. However, that changes what callers receive, and other code probably depends on the present value, so it does not belong in a simplification. Both functions are public, so I keep their names and the filePath parameter. In getImageMimeType the parameter is then unused, and a short KDoc says so, in case someone takes it for an oversight. The KDoc on getVideoMimeType is reworded to lead with 3gp, because that is now the only suffix the code names.

Dropping the mp4 and mpeg4 test is safe because no path can end in 3gp and also in mp4 or mpeg4, so the order of the checks never mattered. For "photo.png" the image function takes the else branch today and returns "image/jpeg", and afterwards it returns the same string directly. For "clip.mpeg4" the video function matches its first condition today and returns "video/mp4", and afterwards it gets that value because the suffix is not 3gp. "Clip.3GP" still gives "video/3gp", since the path is lowercased before the comparison.

A test should pin the video results for mp4, mpeg4, 3gp in mixed case, an unknown suffix and a path without any suffix. For images, one jpg path and one png path are enough to fix the constant result.

@@ -190,13 +190,12 @@
         }
     }
 
+    /**
+     * Always returns image/jpeg, whatever the suffix. filePath is kept for existing callers and
+     * does not affect the result.
+     */
     fun getImageMimeType(filePath: String): String {
-        val lowercasePath = filePath.lowercase(Locale.getDefault())
-        if (lowercasePath.endsWith("jpg")) {
-            return "image/jpeg"
-        } else {
-            return "image/jpeg"
-        }
+        return "image/jpeg"
     }
 
     /**
@@ -213,16 +212,11 @@
     }
 
     /**
-     * The mpeg4 suffix also maps to video/mp4, and any unmatched suffix falls back to video/mp4.
+     * Only the 3gp suffix gives video/3gp; any other, including mp4 and mpeg4, gives video/mp4.
      */
     fun getVideoMimeType(filePath: String): String {
         val lowercasePath = filePath.lowercase(Locale.getDefault())
-        if (lowercasePath.endsWith("mp4") || lowercasePath.endsWith("mpeg4")) {
-            return "video/mp4"
-        } else if (lowercasePath.endsWith("3gp")) {
-            return "video/3gp"
-        }
-        return "video/mp4"
+        return if (lowercasePath.endsWith("3gp")) "video/3gp" else "video/mp4"
     }
 
     /*
